On the download screen, a quick double tap on a row is handled as two separate requests. Pause, resume, retry and move-to-top each start their work twice for the same record, and tapping a completed download opens the player twice, so the user has to go back twice. A further tap for the same action on the same row within about half a second should be ignored. Taps on other rows or on a different action must still work at once, and the message for an unavailable file should keep appearing on every tap.

The need comes from how `map` begins today. It goes straight into the switch on `this.mode`, and nothing ahead of that switch asks whether the same call arrived a moment ago. The header says modes 4 to 7 start view-model coroutines for a record id, so each delivery of a tap leads to one more coroutine. A fast double tap is two deliveries, and therefore two pieces of work for one intention.

The branch that opens a completed file has the same gap with a more visible result. Once the unavailable case has returned, the code picks the route name, builds a `FileManagerRoute` and ends in `FileManagerRoute.navigate(request, null, 3)`. Nothing between those points remembers an earlier call. Two quick taps navigate twice, and the user probably has to leave the same video or photo twice.

The header mentions a `confirmPending` flag on the fragment, which is probably how the cancel dialog avoids being opened twice. I could reach for the same device here, but a flag needs a moment at which it is cleared. A dialog has one, its closing. A fire-and-forget command offers no such signal in this class, and neither does navigation. A flag that is never cleared would leave the button dead, so a short time window suits these modes better.

I also consider disabling the row's buttons until the command finishes. That belongs to the adapter and the view model, and it would need a completion callback routed back for every record. This class already stands between the tap and the work, so it is the smallest place that can tell a repeat from a new request. It also covers the command modes and the open mode with one rule.

What has to be remembered is the row as well as the time. If I kept only a timestamp, tapping pause on one row and then on the next within half a second would lose the second tap, which is a perfectly sensible thing to do. If I kept only the last row and its time, the sequence A, B, A would let the second A through, because B would have overwritten it. A small map from row key to accepted time handles both.

The map belongs to the instance, and that gives the right separation between actions. `DownloadFragment` creates a separate `DownloadTaskAction` for each of modes 4, 5, 6, 7 and 8, so a pause and a resume on the same record never consult the same map. A user who pauses by mistake and resumes straight away is not held up. The cost is that pause, resume and pause again on one record inside half a second loses the third tap, which I accept as too fast to be deliberate.

Take mode 6 with record id "r1" arriving at 1000 ms and again at 1180 ms. Under the present lines both calls enter the switch and the retry branch runs twice. With the window in place, the first call finds an empty map, stores "r1" with 1000 and goes on. The second finds 180 ms elapsed, below the 500 ms window, keeps the entry, reports a repeat and returns `kotlin.Unit.INSTANCE` without entering the switch.

Now let "r2" arrive at 1200 ms and "r1" again at 1500 ms. "r2" has no entry, so it runs at once. At 1500 ms the age of "r1" is exactly 500, and since entries are dropped when their age is at or above the window, "r1" is forgotten and the tap runs as a new request. "r2", at 300 ms, stays in the map.

I measure the window from the last accepted tap and do not extend it when a repeat is ignored. If every ignored tap renewed the entry, someone tapping steadily every 400 ms would never get another request through, and the row would look broken. With a fixed window, steady tapping still gets a request through now and then. Dropping expired entries on every check also keeps the map down to the rows tapped in the last half second.

For the open mode I place the check after the unavailable-file return and before the route is chosen. An unavailable file therefore still shows its short toast on every tap, and it never records anything. That matters if the file becomes available a moment later, because the next tap is then not mistaken for a repeat. Only a tap that is about to navigate counts as accepted.

The key differs there too. In the open mode I use the trimmed path and not the record id. The path cannot be null or empty by then, since an empty path takes the unavailable return, whereas the entity's record id may be missing and two such rows would then share one key. Two rows that point at the same file would count as one within the window, which is harmless because they open the same file.

For the command modes a null id needs care. The header calls the argument a record id, and the branches probably fail on null when they build their log text. If the check stored a null key, a second such call would quietly return, which would hide the mistake. So a null key is never treated as a repeat and never stored, and it continues into the switch as it does today. The cast to `String` ahead of the switch asks for the type those modes expect anyway.

I take the time from `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the wall clock cannot stretch or collapse the window. The check receives the time as an argument, so its rule does not depend on a real clock. A plain `HashMap` is enough provided that taps arrive on the main thread, which is probably the case for click callbacks but still has to be checked.

A test should pin the rule with chosen times: the first tap passes, the same key at 499 ms is a repeat, and the same key at 500 ms passes. It should also cover A, B, A inside one window, where only the last is a repeat, a repeat that does not prolong the window, and a null key that always passes. On the level of `map`, two quick opens of an available file should navigate once, while two quick taps on an unavailable one should show the toast twice.

@@ -5,6 +5,10 @@
  * Modes 4 to 7 start view-model coroutines for a record id, and any other mode opens a completed
  * file. Branches share the fragment's confirmPending flag, listAdapter, binding and view model, so
  * modes 1 and 2 need listAdapter to be initialised first.
+ *
+ * From mode 4 on, a repeated tap on the same row within a short window is ignored, so a double tap
+ * starts one command or opens one player. The window is kept per instance, which means per action:
+ * a pause does not hold back a resume of the same record.
  */
 package unnamed;
 
@@ -20,7 +24,10 @@
 import com.lornenex.ucam.ui.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +42,20 @@
     public final byte mode;
     public final DownloadFragment fragment;
 
+    /**
+     * How long, in milliseconds, a further tap on the same row counts as part of the tap that was
+     * just accepted. Long enough to cover a double tap, short enough that a deliberate second tap
+     * still goes through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Taps accepted within the last window, keyed by record id for modes 4 to 7 and by file path
+     * for the mode that opens a completed file. The value is the elapsed realtime at which the tap
+     * was accepted. Modes 0 to 3 leave the map empty.
+     */
+    private final Map<String, Long> acceptedTaps = new HashMap<>();
+
     public DownloadTaskAction(DownloadFragment downloadFragment, byte mode) {
         this.mode = mode;
         this.fragment = downloadFragment;
@@ -42,6 +63,19 @@
 
     @Override
     public final Object map(Object obj) {
+        // Modes 4 to 7 all take a record id and start work for it, so one check in front of the
+        // switch covers them. The open mode has its own check further down, because it must first
+        // find out whether there is a file to open.
+        if (this.mode >= 4 && this.mode <= 7) {
+            String tappedRecordId = (String) obj;
+            if (isRepeatedTap(tappedRecordId, SystemClock.elapsedRealtime())) {
+                Logger2.log(3,
+                        "DownloadFragment",
+                        "repeated tap ignored mode=" + this.mode
+                                + " recordId=" + tappedRecordId);
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0: {
                 DeviceDownloadTaskEntity activeTask = (DeviceDownloadTaskEntity) obj;
@@ -236,6 +270,16 @@
                             com.lornenex.ucam.feature.filemanager.R.string.file_download_open_completed_unavailable));
                     return kotlin.Unit.INSTANCE;
                 }
+                // Checked only once the file is known to be usable, so the unavailable toast above
+                // still answers every tap. The path is the key because it is never empty here,
+                // while the record id may be null.
+                if (isRepeatedTap(trimmed, SystemClock.elapsedRealtime())) {
+                    Logger2.log(3,
+                            "DownloadFragment",
+                            "openCompleted repeated tap ignored recordId=" + recordId6
+                                    + " name=" + displayName);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // isVideo alone picks the video or the photo route name.
                 String str = isVideo ? "feature_player_video_downloaded" : "feature_player_photo_downloaded";
                 Logger2.log(3, "DownloadFragment", "openCompleted \u2192 " + str + " recordId=" + recordId6 + " name=" + displayName + " isVideo=" + isVideo + " singleFileMode=true remote=false");
@@ -255,4 +299,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap repeats one that was accepted less than REPEAT_TAP_WINDOW_MS ago for the
+     * same key. A tap that is not a repeat is recorded as accepted.
+     *
+     * @param tapKey record id or file path of the tapped row; null is never a repeat and is not
+     *               recorded, so the branch itself deals with it
+     * @param now    current elapsed realtime in milliseconds
+     */
+    boolean isRepeatedTap(String tapKey, long now) {
+        if (tapKey == null) {
+            return false;
+        }
+        // Expired entries are dropped first, so the map holds only rows tapped within the window
+        // and any key still present afterwards marks a repeat.
+        Iterator<Long> acceptedTimes = this.acceptedTaps.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (now - acceptedTimes.next() >= REPEAT_TAP_WINDOW_MS) {
+                acceptedTimes.remove();
+            }
+        }
+        // An ignored tap leaves the stored time alone. Otherwise steady tapping would keep
+        // extending the window and the row would stop responding.
+        if (this.acceptedTaps.containsKey(tapKey)) {
+            return true;
+        }
+        this.acceptedTaps.put(tapKey, now);
+        return false;
+    }
 }
